When the application list is opened for a specific project whose name is not known, it ignores the requested project and shows the applications of the project stored on the device, under that project's name. A user can then approve or refuse people for the wrong project. The list must always belong to the requested project, and the name shown must never be that of a different one.

The screen starts from the stored "CheckProject" preference and lets the intent extras take over only when `projectUuid` and `projectName` are both non-empty. That condition treats the two extras as equally important, and they are not. The uuid selects which applications are fetched, while the name is only text in `txtProjectName`. If the name is empty, a perfectly good uuid is thrown away and the stored project stays in place with no sign that anything went wrong.

This is a combination callers can really produce. The message list starts this screen with `msg.projectUuid ?: ""` and `msg.projectName ?: ""`, so a message that carries a uuid but no name arrives as exactly the rejected pair. The result looks like a normal list, which makes it worse than an error: the user agrees to or refuses applications believing they belong to the project in the message.

I want the uuid alone to decide the project, so the outer condition becomes `projectUuid.isNotEmpty()`. That leaves the question of what to display when the name is missing. Simply skipping the text update would leave the stored project's name above another project's applications, which swaps one mismatch for another. Always writing the extra would blank a name that is correct when the requested project happens to be the stored one. So I compare the incoming uuid with `mProjectUuid` before overwriting it, and keep the current text only if they match and no name came in. Having the message list refuse to open without a name is another option, but the uuid is enough to fetch the list, so that would block a usable case.

Take a stored project "p1" named "North" and extras "p2" with an empty name. Today the condition is false, `mProjectUuid` stays "p1" and "North" remains on screen. With the new condition `mProjectUuid` becomes "p2", the uuids differ, and the name is set to empty. With extras "p1" and an empty name, the uuid is unchanged and "North" stays. With "p2" and "South", both versions switch to "p2" and show "South". An empty uuid still leaves the preference values alone, even if a name is supplied, because a name cannot identify a project.

If nothing is stored, `mProjectUuid` is an empty string, so any non-empty uuid counts as a different project and is used. The description at the top of the file says the extras apply when both are present, so it has to change too. A test should open the screen with a uuid that differs from the stored one and an empty name, then check both the uuid requested and the blank name; a second case with the stored uuid should check that the name survives. I still have to check whether the base class can trigger a load before the extras are read, though that would probably affect the two-extras case equally.

@@ -1,9 +1,10 @@
 /*
  * Shows the applications for one project as a list and lets the user agree to or refuse each one.
  * The project uuid is first read from the "CheckProject" shared preference, then replaced by the
- * intent extras when both are present, and loadData fetches the list for that uuid. To agree, the
- * user needs a job name, which arrives as an EventBus OnCheckJob event after the job picker is
- * opened. A successful decision shows a toast, reloads the list and posts ApplyDisposedEvent.
+ * uuid from the intent extras whenever that one is present, with or without a project name, and
+ * loadData fetches the list for that uuid. To agree, the user needs a job name, which arrives as an
+ * EventBus OnCheckJob event after the job picker is opened. A successful decision shows a toast,
+ * reloads the list and posts ApplyDisposedEvent.
  * EventBus registration is set up in initData and undone in onDestroy.
  */
 package com.obvetro.supervisor.ui.member
@@ -170,11 +171,19 @@
             val projectUuid = getStringExtra("PROJECT_UUID") ?: ""
             val projectName = getStringExtra("PROJEDCT_NAME") ?: ""
 
-            // Extras override the stored project only when both are non-empty. Otherwise the
-            // preference values stay.
-            if (projectUuid.isNotEmpty()&&projectName.isNotEmpty()){
+            // The uuid alone decides which project is listed. The name is only a label that callers
+            // may not know, so a missing name must not bring back the stored project. Without a
+            // uuid the preference values stay.
+            if (projectUuid.isNotEmpty()) {
+                // Compared before the overwrite, while mProjectUuid still holds the stored uuid.
+                val isStoredProject = projectUuid == mProjectUuid
                 mProjectUuid = projectUuid
-                findViewById<AppCompatTextView>(R.id.txtProjectName).text=projectName
+
+                // Without a name, the stored one stays only if it belongs to this same project.
+                // Otherwise it is cleared, so the screen never names a project it does not list.
+                if (projectName.isNotEmpty() || !isStoredProject) {
+                    findViewById<AppCompatTextView>(R.id.txtProjectName).text = projectName
+                }
             }
 
         }
